An OTP verification request cannot be built with its values in one step. The only way to fill one is to create it empty and then call the three setters. The four-argument constructor takes an OTP type, a login token and an OTP, but it ignores all of them, so anyone passing values there silently gets an empty request. That is a trap.

The constructor that takes values should actually store them. There should also be a plain way to create a fully filled request directly. Creating an empty request and filling it afterwards must keep working exactly as it does today.

Today the class holds three strings, `otpType`, `loginToken` and `otp`. Each has a getter and a setter, and Gson serialises them under OtpType, LoginToken and Otp. There are two constructors. The no-argument one delegates to the four-argument one with three nulls and a mask of 7. The four-argument constructor has an empty body, and its comment says so plainly: the arguments are ignored and every field keeps its null default. The header comment repeats this, saying both constructors leave the fields null.

The four-argument constructor's signature promises something its body does not do. A caller writing `new OtpVerifyRequest("SMS", token, code, 0)` gets an object whose three fields are all null. Nothing fails at that point. The request would probably go out with nulls in every field, and the server would reject it somewhere far from the real cause. The only working route is the one the fragment uses: `OtpVerifyRequest().apply { ... }`, which fills the fields through the setters afterwards. That works, but it is the only way, and the class looks as if it offers a second one.

The mask argument gives me the shape of the fix. The no-argument constructor already passes 7, which is three set bits, one per field. Reading the mask as "a set bit means keep the default" fits that call exactly. Bit 1 belongs to `otpType`, bit 2 to `loginToken`, bit 4 to `otp`, in declaration order. A clear bit assigns the matching argument. With mask 7 nothing is assigned, so the no-argument constructor keeps giving an all-null object. The fragment's `OtpVerifyRequest().apply { ... }` therefore behaves exactly as it does now.

I considered leaving the four-argument constructor alone and adding only a new constructor that takes three values. That would keep the trap, because the four-argument form would still quietly drop its arguments. I also considered having it assign all three arguments unconditionally, whatever the mask. That would make the no-argument constructor depend on passing nulls rather than on its mask, and it would make the mask meaningless. Honouring the bits is the reading that agrees with the one call site that exists.

On top of that I want a three-argument constructor taking `otpType`, `loginToken` and `otp`. It delegates with a mask of 0, so all three values land in their fields. This is the "build it in one step" path the task asks for. It also keeps callers from having to understand the mask at all. It is an overload with a distinct arity, so it cannot clash with the other two. A Kotlin caller writing `OtpVerifyRequest()` still resolves to the no-argument form.

Take an example with otpType "a", loginToken null and otp "b". Under the present lines, `new OtpVerifyRequest("a", null, "b", 0)` yields all nulls. Its hashCode folds three zeros and comes out 0, and toString prints `MOtpVerify(otpType=null, loginToken=null, otp=null)`. Under the new lines the same call stores "a" and "b". The hashCode then matches the value already given in the method's comment, (97*31 + 0)*31 + 98 = 93315. The toString reads `MOtpVerify(otpType=a, loginToken=null, otp=b)`. The new three-argument constructor with the same values gives an object equal to that one.

A partial mask works as well. `new OtpVerifyRequest("a", "t", "b", 4)` has the otp bit set, so it stores otpType "a" and loginToken "t" and leaves otp null. The "b" argument is dropped on purpose. That is the contract of a set bit, not a bug. Mask bits above 4 have no field attached and are simply not tested. A mask like 8 therefore behaves like 0. I see no reason to reject such values, since nothing else in the class validates input.

Null arguments need no special care. If a clear bit assigns a null, the field ends up null, exactly as with the default. equals already compares through `Intrinsics.areEqual`, and hashCode already maps null to 0, so nothing downstream changes. The setters remain, so a request built with values can still be adjusted afterwards, and the getters and setters keep their names. The fields stay private and keep their `SerializedName` annotations. The JSON shape sent to the server is therefore untouched. Only the values that reach the fields through the constructors differ.

Some comments have to change with the behaviour. The comment above the four-argument constructor claims the arguments are ignored, which becomes false. It becomes a Javadoc stating the bit-to-field mapping. The comment inside the no-argument constructor says the four-argument one "assigns nothing", which is no longer true in general. I reword it to say that mask 7 sets every bit, so every field stays null. The class header says both constructors leave the fields null. I rewrite it to describe all three constructors, and keep its remarks on equals and hashCode as they are.

Callers would notice one difference. Anyone already calling the four-argument constructor with a mask that has clear bits now gets those values stored instead of nulls. That is exactly the behaviour the task asks for, and it is the only observable change. The no-argument path and the setter path are unchanged.

A test should pin down several cases. The no-argument constructor must still produce three nulls and a hashCode of 0. The three-argument constructor with "a", null, "b" must produce getters returning those values and a hashCode of 93315. That same object must equal a no-argument instance filled through the setters. A four-argument call with mask 4 must keep otp null while storing the other two. Mask 7 with non-null arguments must still yield all nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings, which Gson writes under OtpType, LoginToken and Otp, with a getter and a
- * setter for each; both constructors leave them null. equals requires all three to match under
- * Intrinsics.areEqual. hashCode folds them in the same order, otpType first, with the 31
- * multiplier.
+ * setter for each. The no-argument constructor leaves them null, the three-argument constructor
+ * sets all of them, and the four-argument constructor sets each field whose mask bit is clear.
+ * equals requires all three to match under Intrinsics.areEqual. hashCode folds them in the same
+ * order, otpType first, with the 31 multiplier.
  */
 package app.api.models;
 
@@ -46,13 +47,32 @@
 
 
     public OtpVerifyRequest() {
-        // Delegates with three nulls and a mask to the four-argument constructor, which assigns
-        // nothing.
+        // Delegates with three nulls and a mask of 7 to the four-argument constructor; every bit
+        // is set, so every field keeps its null default.
         this(null, null, null, 7);
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    /**
+     * Builds a request with all three values in one step, for callers that already hold them.
+     */
+    public OtpVerifyRequest(String otpType, String loginToken, String otp) {
+        this(otpType, loginToken, otp, 0);
+    }
+
+    /**
+     * Each set bit of mask leaves its field at the null default: 1 for otpType, 2 for loginToken,
+     * 4 for otp. A clear bit assigns the matching argument.
+     */
     public OtpVerifyRequest(String otpType, String loginToken, String otp, int mask) {
+        if ((mask & 1) == 0) {
+            this.otpType = otpType;
+        }
+        if ((mask & 2) == 0) {
+            this.loginToken = loginToken;
+        }
+        if ((mask & 4) == 0) {
+            this.otp = otp;
+        }
     }
 
     public boolean equals(Object obj) {
